The caching screen tests let several wrong writes through. Nothing notices if picking one setting also writes the other, if a pick is sent twice, or if putting a spinner back after a refusal sends the old value again. A refused change is checked for the browser cache TTL only, and the retry after a failed load is judged by the cache level alone. Please make the tests hold both settings to the same standard: a pick is written once and only to its own setting, and loading, retrying or putting a spinner back writes nothing.

The header promises that each spinner sends a change when the user picks a new position and that a refusal puts the spinner back. The cases underneath check the end state of that promise and mostly ignore the traffic that leads there. Only the opening case looks at requests at all, by asserting that none starts with PATCH. Everywhere else a screen could send too much, or send it to the wrong setting, and still end with the values the test waits for.

The changing case is the clearest example. It selects position 0 on the cache level and position 8 on the TTL, one straight after the other, then waits until the server holds "basic" and 7200. Because both settings move in one test, it cannot say which pick caused which write. Suppose a pick on the cache level also writes the TTL's current 14400 back. If the TTL pick lands afterwards, the server still ends with "basic" and 7200, and the present wait is satisfied. With a count beside it, that run shows three PATCH requests where two are expected, and it fails.

I want the isolation stated directly as well, so each setting gets a case where it alone is picked. Picking the cache level has to leave the server at 14400 and the other spinner at "4 hours", with one PATCH sent. Picking the TTL has to leave "aggressive" on the server and "Aggressive" on the screen, again with one PATCH. I keep the combined case, since two picks in quick succession are a situation of their own and the single cases do not cover it.

The refusal case has a subtler hole. Putting the spinner back is a selection made by code, and a spinner listener does not by itself tell that apart from a user's pick. If the screen sent the put-back as a change, the server would presumably refuse it too, because the setting is still locked. The spinner would read "4 hours" and the server would hold 14400, exactly what the present assertions demand. So the label and the value cannot reveal the extra write, and only the number of requests can.

Counting right after the label returns would be too early, though. A selection callback is typically posted to the main looper, so the unwanted request might not have left when the assertion runs. A sleep would be slow and still a guess. Instead I pick the other setting after the refusal, wait for the server to take it, and count then. The correct total is two: the refused pick and the accepted one. A put-back that is sent makes it three. The extra pick also shows that the screen still works after a refusal, which is worth having for its own sake.

That ordering argument is good but not perfect. If the client runs requests in parallel, a stray one could in principle arrive after the accepted one and escape the count. The same limit applies to the single-setting cases, which count as soon as the value has changed. I accept it: such a miss can only let a fault through now and then, it cannot make a correct screen fail. The total also relies on the server recording requests that it refuses, which is probably so for a plain request log but should be checked when the cases first run.

The cache level needs its own refusal case. The two settings hold different kinds of value, text for one and seconds for the other, so the code that turns a server value back into a position may well differ between them. The new case mirrors the TTL one: the level is locked, position 0 is picked, the dialog has to say "not editable", the spinner has to return to "Aggressive" and the server has to keep "aggressive". I take that lower-case spelling from the pattern of "basic"; it is probably the seed's value, and the first run settles it.

The retry case presses the dialog's positive button and then waits for "Aggressive" only. A retry that filled the cache level and left the TTL on whatever it showed before would pass. The right condition already exists inside opened(), which waits for both seed labels, so I lift it into a small function that both places use rather than writing the long line twice. I also require that no PATCH has gone out by then, because filling spinners after a failed load is as little a user's pick as filling them on the first try.

For the traffic I add one helper that returns the PATCH requests, and the opening case uses it too. Comparing with an empty list is as strict as the none check it replaces, and a failure then prints the offending requests instead of a bare assertion error. I considered matching request paths to tie each PATCH to its setting, but the values on the server already show which setting moved, and I would rather not depend on how the log spells a path.

I also considered one routine looped over both settings. Each setting would need its spinner id, position, value, label and seed bundled together, and a failure would no longer name the setting in the test's title. Plain separate cases repeat a few lines but read like the rest of the class. The header should state the stricter rule as well, so that a reader knows the counts are deliberate. Only tests change here; the screen keeps its behaviour, and if it breaks one of these rules, that is a fault for the screen to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks the caching screen's two spinners, cache level and browser cache TTL, and its purge item
  * against the local API server. Each spinner shows the server's setting on load and sends a change
- * when the user picks a new position. A refused change leaves the server as it was and puts the
- * spinner back. A failed load or a failed purge opens an error dialog.
+ * when the user picks a new position. Only a pick is written, once, and only to its own setting. A
+ * refused change leaves the server as it was and puts the spinner back, which writes nothing. A
+ * failed load or a failed purge opens an error dialog.
  */
 package dev.renravex.cloudmare
 
@@ -22,9 +23,18 @@
      */
     private fun ttl() = (server.settingValue(EXAMPLE_COM, "browser_cache_ttl") as Number).toInt()
 
+    /** The server's cache level, for example "basic". */
+    private fun level() = server.settingValue(EXAMPLE_COM, "cache_level")
+
+    /** Every settings change the screen has sent so far, refused ones included. */
+    private fun patches() = server.requests().filter { it.startsWith("PATCH") }
+
+    private fun CachingActivity.showsSeed() =
+        shown(R.id.cache_level_spinner) == "Aggressive" && shown(R.id.browser_cache_ttl_spinner) == "4 hours"
+
     /** The screen once it shows the seed's values: Aggressive, 4 hours. */
     private fun opened() = open<CachingActivity>(zone()).also { caching ->
-        waitFor { caching.shown(R.id.cache_level_spinner) == "Aggressive" && caching.shown(R.id.browser_cache_ttl_spinner) == "4 hours" }
+        waitFor { caching.showsSeed() }
     }
 
     @Test
@@ -37,7 +47,7 @@
         val caching = open<CachingActivity>(zone())
         waitFor { caching.shown(R.id.cache_level_spinner) == "Simplified" }
         waitFor { caching.shown(R.id.browser_cache_ttl_spinner) == "Respect existing headers" }
-        assertTrue(server.requests().none { it.startsWith("PATCH") })
+        assertEquals(emptyList<String>(), patches())
     }
 
     @Test
@@ -46,7 +56,28 @@
         // Cache level position 0 maps to "basic", and TTL position 8 maps to 7200 seconds.
         caching.spinner(R.id.cache_level_spinner).setSelection(0)
         caching.spinner(R.id.browser_cache_ttl_spinner).setSelection(8)
-        waitFor { server.settingValue(EXAMPLE_COM, "cache_level") == "basic" && ttl() == 7200 }
+        waitFor { level() == "basic" && ttl() == 7200 }
+        assertEquals(2, patches().size)
+    }
+
+    @Test
+    fun changingTheCacheLevelLeavesTheTtlAlone() {
+        val caching = opened()
+        caching.spinner(R.id.cache_level_spinner).setSelection(0)
+        waitFor { level() == "basic" }
+        assertEquals(14400, ttl())
+        assertEquals("4 hours", caching.shown(R.id.browser_cache_ttl_spinner))
+        assertEquals(1, patches().size)
+    }
+
+    @Test
+    fun changingTheTtlLeavesTheCacheLevelAlone() {
+        val caching = opened()
+        caching.spinner(R.id.browser_cache_ttl_spinner).setSelection(8)
+        waitFor { ttl() == 7200 }
+        assertEquals("aggressive", level())
+        assertEquals("Aggressive", caching.shown(R.id.cache_level_spinner))
+        assertEquals(1, patches().size)
     }
 
     @Test
@@ -67,6 +98,25 @@
         assertTrue(errorDialog().message().contains("not editable"))
         waitFor { caching.shown(R.id.browser_cache_ttl_spinner) == "4 hours" }
         assertEquals(14400, ttl())
+        // Putting the spinner back must not send a change. The server would refuse that one too, so
+        // only the count shows it. The accepted pick gives a stray request time to arrive.
+        caching.spinner(R.id.cache_level_spinner).setSelection(0)
+        waitFor { level() == "basic" }
+        assertEquals(2, patches().size)
+    }
+
+    @Test
+    fun refusedCacheLevelIsShownAndTheSpinnerShowsTheServersValue() {
+        server.setEditable(EXAMPLE_COM, "cache_level", false)
+        val caching = opened()
+        caching.spinner(R.id.cache_level_spinner).setSelection(0)
+        assertTrue(errorDialog().message().contains("not editable"))
+        waitFor { caching.shown(R.id.cache_level_spinner) == "Aggressive" }
+        assertEquals("aggressive", level())
+        // As above, the accepted pick comes before the count.
+        caching.spinner(R.id.browser_cache_ttl_spinner).setSelection(8)
+        waitFor { ttl() == 7200 }
+        assertEquals(2, patches().size)
     }
 
     @Test
@@ -84,6 +134,8 @@
         server.failNext("GET", "zones/$EXAMPLE_COM/settings")
         val caching = open<CachingActivity>(zone())
         errorDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { caching.shown(R.id.cache_level_spinner) == "Aggressive" }
+        waitFor { caching.showsSeed() }
+        // Filling the spinners on a retry is no pick either, so nothing is written.
+        assertEquals(emptyList<String>(), patches())
     }
 }
